The helper tests check a single happy path per helper, and all the text helpers share one test, so one failing assertion hides every later check. Several claims in the comments are not actually exercised. The reveal comment says either boolean works, but each reveal runs with only one value. Cache clearing is checked only for one size, with no check that other images stay cached. Boundary inputs are not checked for time padding, the 12-hour clock, email rejection, length counting or unmounted storage. I want the text helpers in separate tests and these boundary and negative cases pinned down.

The text-helper test currently does four unrelated jobs in one method: it builds a two-part span string, checks `formatTimeValue` and `getDateTimeFormate`, checks `isValidEmail`, and checks `CommonUtils.calculateLength`. When any assertion in the span section fails, JUnit stops the method there, and nothing after it runs. A regression in the span builder would therefore hide the state of the date formatter and the email check. Splitting the method along those natural seams gives four independent tests. Each one reports on its own, and each new case has an obvious home.

The span section tests only one shape: a plain part followed by a bold, enlarged, clickable part. Two things are left open. One is whether a single plain part produces a clean result, meaning one colour span over the whole text and no bold or link. The other is whether several clickable parts keep their own listeners. The current test can only show that one link reaches one listener. It cannot show that the builder does not reuse the last listener for every link, or put bold on every part after the first bold one. So I add a one-part "frame" case and a three-part case of "ab" plain, "cd" bold and clickable, and "ef" clickable but not bold. For the three-part case I find each link with `getSpans(2, 4, ...)` and `getSpans(4, 6, ...)`. The test already relies on this form, since it reads the size span with `getSpans(2, 5, ...)`, so spans that only touch the query range are left out. Tapping the link at 4 to 6 must set only the second holder, and tapping the link at 2 to 4 must then set the first. The single bold span must cover exactly 2 to 4.

I do not assert anything about `RelativeSizeSpan` on parts with size 1f. The existing lines do not show whether the builder skips the span for 1f or adds it anyway, and pinning either answer would be guessing.

The time padding check uses 5 and 12, which sit well inside each branch. The edges are 0, 9 and 10, where an off-by-one in "under ten" would show, plus 59 as the largest minute value. Given the rule the comment states, `formatTimeValue(9)` gives "09" and `formatTimeValue(10)` gives "10". An implementation that padded with a less-than-or-equal-to-ten test would turn 10 into "010" and fail at once.

The date formatter is checked only at 14:07, which becomes "02:07 PM". That already shows a 12-hour clock with two-digit hours. It does not show how midnight and noon are handled, which is where 12-hour formats usually go wrong. With the two-digit 12-hour pattern implied by "02:07 PM", the input "2019-03-05T00:30:00" should give "2019/03/05 12:30 AM" rather than "00:30 AM". The input "2019-12-31T12:00:00" should give "2019/12/31 12:00 PM". The year-end date also checks that month and day padding are not mixed up with the hour.

For email, the test currently rejects a dot-less domain and null. I add an empty string, a string with no @ ("jane.doe.example.co.uk") and a string with no local part ("@example.co.uk"). Each of these is an input a sign-in form really receives, and each should be rejected without throwing. These strings are only shapes, not addresses, and they reuse the domain already present in the test.

The length test comment states the rule: ASCII counts as half, anything else counts as one, and the total rounds up. Two of the three chosen inputs sit at ones that round. I add the empty string, which should be 0, and the lone "a". That is 0.5 rounded up to 1, which separates rounding up from truncation. I also add "照片" with no ASCII, which is exactly 2, and "abcd", which is exactly 2. The exact values catch an implementation that always adds one.

In the storage test, only the two mounted states are checked. The helpers exist mainly to say no when media is missing, so I loop over `MEDIA_UNMOUNTED` and `MEDIA_REMOVED`. Both readable and writable must be false in each case, and the state string serves as the assertion message so a failure names the state. I put this before the existing switch back to `MEDIA_MOUNTED`, so the album checks that follow still run against writable storage.

`getPublicAlbumStorageDir("Frames")` is called once, on a fresh directory. In the app it is probably called on every save, so the repeat call on an existing folder matters more than the first. I call it again and expect an equal `File` that is still a directory. I also ask for a second album name and expect a separate directory under the same parent.

The image cache check puts one memory entry, `url + "_4x4"`, and one disk entry, then checks that both are gone. That cannot tell a correct prefix removal apart from two wrong designs. One would remove only a single computed key. The other would clear the whole cache. So I add a second size, `url + "_8x8"`, which must also disappear. I also add another image, derived as `url.replace(".png", ".jpg")` so no new host enters the test, with entries in memory and on disk. After `clearImageCache(url)` it must still be cached: the memory lookup returns the same bitmap and the disk file still exists. The ".jpg" key does not start with the ".png" url plus an underscore, so a correct prefix removal leaves it alone. A cache-wide clear would fail the new checks. The comment above these lines has to change, because it currently speaks of a single memory entry.

For the layout animation, the test checks one run rebinding three rows. A helper that only schedules the animation when none is set yet would pass that and do nothing on the second call. Users trigger the animation repeatedly, for example when the grid reloads. So I reset the counter and run it again with the same resource, expecting another three binds after idling the main looper.

The reveal block is the clearest gap. Its comment says both reveals must start the 300 ms accelerate-decelerate `RevealAnimator` "whichever boolean is passed". Yet `enterReveal` runs only with true and `exitReveal` only with false. I run all four combinations in the order enter true, enter false, exit true, exit false. The expected list grows to four identical entries of "RevealAnimator 300 true true". The comment now says that each reveal is run with both values. The listener records only starts, because the existing comment notes that the render thread is absent, so running exit reveals after enter reveals on the same view adds no ordering hazard that the test could see.

Nothing here loosens an existing check. Every old assertion stays, either in its original test or in the one split out from it. The `tapped` view stays in the span test, where the new link cases reuse it. The other three tests need no activity and call the static helpers directly, as the file's header comment already describes.

@@ -59,7 +59,7 @@
 public class HelpersTest {
 
     @Test
-    public void appCommonsTextHelpers() {
+    public void spannedStringParts() {
         // A one-element array lets the click lambda record the view it receives.
         View[] clicked = {null};
         SpanData plain = new SpanData("ab", Color.RED, 1f, false, null);
@@ -88,24 +88,78 @@
         // A null array gives null rather than an empty string.
         assertNull(AppCommons.getSpannedString((SpanData[]) null));
 
-        // Values under ten are padded to two digits.
+        // A single plain part gets one colour span over the whole text and neither bold nor a link.
+        SpannableString single = AppCommons.getSpannedString(new SpanData("frame", Color.GREEN, 1f, false, null));
+        assertEquals("frame", single.toString());
+        ForegroundColorSpan[] singleColours = single.getSpans(0, 5, ForegroundColorSpan.class);
+        assertEquals(1, singleColours.length);
+        assertArrayEquals(new int[]{0, 5, Color.GREEN}, new int[]{single.getSpanStart(singleColours[0]),
+                single.getSpanEnd(singleColours[0]), singleColours[0].getForegroundColor()});
+        assertEquals(0, single.getSpans(0, 5, StyleSpan.class).length);
+        assertEquals(0, single.getSpans(0, 5, ClickableSpan.class).length);
+
+        // Two clickable parts each call their own listener, and bold stays on the part that asks for it.
+        View[] first = {null};
+        View[] second = {null};
+        SpannableString mixed = AppCommons.getSpannedString(new SpanData("ab", Color.RED, 1f, false, null),
+                new SpanData("cd", Color.BLUE, 1f, true, v -> first[0] = v),
+                new SpanData("ef", Color.GREEN, 1f, false, v -> second[0] = v));
+        assertEquals("abcdef", mixed.toString());
+        assertEquals(2, mixed.getSpans(0, 6, ClickableSpan.class).length);
+        StyleSpan[] mixedBold = mixed.getSpans(0, 6, StyleSpan.class);
+        assertEquals(1, mixedBold.length);
+        assertArrayEquals(new int[]{2, 4}, new int[]{mixed.getSpanStart(mixedBold[0]), mixed.getSpanEnd(mixedBold[0])});
+        mixed.getSpans(4, 6, ClickableSpan.class)[0].onClick(tapped);
+        assertNull(first[0]);
+        assertEquals(tapped, second[0]);
+        mixed.getSpans(2, 4, ClickableSpan.class)[0].onClick(tapped);
+        assertEquals(tapped, first[0]);
+    }
+
+    @Test
+    public void timeAndDateFormatting() {
+        // Values under ten are padded to two digits, and values of ten or more are left as they are.
+        assertEquals("00", AppCommons.formatTimeValue(0));
         assertEquals("05", AppCommons.formatTimeValue(5));
+        assertEquals("09", AppCommons.formatTimeValue(9));
+        assertEquals("10", AppCommons.formatTimeValue(10));
         assertEquals("12", AppCommons.formatTimeValue(12));
+        assertEquals("59", AppCommons.formatTimeValue(59));
         // An ISO date-time becomes year/month/day with a 12-hour clock; 14:07 becomes 02:07 PM.
         assertEquals("2019/03/05 02:07 PM", AppCommons.getDateTimeFormate("2019-03-05T14:07:00"));
+        // Midnight shows as 12 AM and noon as 12 PM, never as 00.
+        assertEquals("2019/03/05 12:30 AM", AppCommons.getDateTimeFormate("2019-03-05T00:30:00"));
+        assertEquals("2019/12/31 12:00 PM", AppCommons.getDateTimeFormate("2019-12-31T12:00:00"));
         // Input that is not in the ISO form comes back unchanged.
         assertEquals("05-03-2019", AppCommons.getDateTimeFormate("05-03-2019"));
+    }
+
+    @Test
+    public void emailValidation() {
         assertTrue(AppCommons.isValidEmail("jane.doe+frames@example.co.uk"));
         // An address with no dot in the domain is rejected, and null is rejected without throwing.
         assertFalse(AppCommons.isValidEmail("jane@example"));
         assertFalse(AppCommons.isValidEmail(null));
-
+        // An empty string, a missing @ and a missing local part are rejected too.
+        assertFalse(AppCommons.isValidEmail(""));
+        assertFalse(AppCommons.isValidEmail("jane.doe.example.co.uk"));
+        assertFalse(AppCommons.isValidEmail("@example.co.uk"));
+    }
+
+    @Test
+    public void calculateLengthCountsHalfWidth() {
         // The expected values fit counting each ASCII character as half and each other character
         // as one, rounded up: ab gives 1, abc gives 1.5 rounded to 2, and a plus two Chinese
         // characters gives 2.5 rounded to 3.
         assertEquals(1, CommonUtils.calculateLength("ab"));
         assertEquals(2, CommonUtils.calculateLength("abc"));
         assertEquals(3, CommonUtils.calculateLength("a照片"));
+        // An empty string has no length, a lone ASCII character rounds up to 1, and two Chinese
+        // characters or four ASCII characters count exactly 2.
+        assertEquals(0, CommonUtils.calculateLength(""));
+        assertEquals(1, CommonUtils.calculateLength("a"));
+        assertEquals(2, CommonUtils.calculateLength("照片"));
+        assertEquals(2, CommonUtils.calculateLength("abcd"));
     }
 
     @Test
@@ -116,12 +170,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // Read-only media counts as readable but not writable; MEDIA_MOUNTED counts as both.
         assertTrue(AppCommons.isExternalStorageReadable() && !AppCommons.isExternalStorageWritable());
+        // Unmounted or removed media is neither readable nor writable.
+        for (String state : new String[]{Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, AppCommons.isExternalStorageReadable());
+            assertFalse(state, AppCommons.isExternalStorageWritable());
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(AppCommons.isExternalStorageWritable() && AppCommons.isExternalStorageReadable());
         // The album is created as a folder directly under the public Pictures directory.
         File album = AppCommons.getPublicAlbumStorageDir("Frames");
         assertTrue(album.isDirectory());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album.getParentFile());
+        // Asking again for an album that already exists gives the same directory, still in place.
+        File again = AppCommons.getPublicAlbumStorageDir("Frames");
+        assertEquals(album, again);
+        assertTrue(again.isDirectory());
+        // A second album name gives its own folder beside the first.
+        File other = AppCommons.getPublicAlbumStorageDir("Collages");
+        assertTrue(other.isDirectory());
+        assertEquals(album.getParentFile(), other.getParentFile());
+        assertFalse(album.equals(other));
 
         for (DisplayImageOptions options : new DisplayImageOptions[]{AppCommons.getImageLoadingOptions(), AppCommons.getFrameLoadingOptions()}) {
             // Both display option sets cache in memory and on disk, and both set placeholders for
@@ -133,14 +202,22 @@
         String url = "http://example.com/frame.png";
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ImageLoader loader = ImageLoader.getInstance();
-        // The memory entry is keyed by the url plus a size suffix and the disk entry by the url
-        // alone; clearImageCache receives only the url and must drop both.
+        // The memory entries are keyed by the url plus a size suffix and the disk entry by the url
+        // alone; clearImageCache receives only the url and must drop every size of it and the disk
+        // copy, while another image's entries stay cached.
+        String otherUrl = url.replace(".png", ".jpg");
         loader.getMemoryCache().put(url + "_4x4", bitmap);
+        loader.getMemoryCache().put(url + "_8x8", bitmap);
+        loader.getMemoryCache().put(otherUrl + "_4x4", bitmap);
         loader.getDiskCache().save(url, bitmap);
+        loader.getDiskCache().save(otherUrl, bitmap);
         assertTrue(loader.getDiskCache().get(url).exists());
         AppCommons.clearImageCache(url);
         assertNull(loader.getMemoryCache().get(url + "_4x4"));
+        assertNull(loader.getMemoryCache().get(url + "_8x8"));
         assertFalse(loader.getDiskCache().get(url).exists());
+        assertEquals(bitmap, loader.getMemoryCache().get(otherUrl + "_4x4"));
+        assertTrue(loader.getDiskCache().get(otherUrl).exists());
     }
 
     @Test
@@ -178,6 +255,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Running the layout animation rebinds all three rows.
         assertEquals(3, binds[0]);
+        // Running it again rebinds the rows once more rather than leaving them as they are.
+        binds[0] = 0;
+        AnimUtil.runRecyclerViewLayoutAnimation(recycler, R.anim.layout_animation_fall_down);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, binds[0]);
 
         List<String> events = new ArrayList<>();
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
@@ -189,9 +271,12 @@
             }
         };
         // Both enter and exit reveal must start a 300 ms RevealAnimator with an
-        // accelerate-decelerate interpolator, whichever boolean is passed.
+        // accelerate-decelerate interpolator, whichever boolean is passed, so each is run with both.
         AnimationUtils.enterReveal(recycler, true, listener);
+        AnimationUtils.enterReveal(recycler, false, listener);
+        AnimationUtils.exitReveal(recycler, true, listener);
         AnimationUtils.exitReveal(recycler, false, listener);
-        assertEquals(List.of("RevealAnimator 300 true true", "RevealAnimator 300 true true"), events);
+        assertEquals(List.of("RevealAnimator 300 true true", "RevealAnimator 300 true true",
+                "RevealAnimator 300 true true", "RevealAnimator 300 true true"), events);
     }
 }
